When the WebSocket to the server closes or fails, the app forgets it and stays offline until some screen happens to send a request or the connection is asked for again. The server also sends frames on its own, and none of those can arrive in the meantime, so someone looking at a quiet screen silently stops getting live updates.

The app should get a lost connection back by itself, trying again at growing intervals so that a server that is down is not hammered. Requests should still connect at once, and requests that were waiting when the connection dropped should still fail as they do now.

The connection is opened on demand. `connect` creates the WebSocket when there is none, and when the connection closes or fails `dropConnection` sets `webSocket` to null, clears `pendingRequests` and lets the waiting requests fail. The comment on that method states the policy plainly: the next request opens a new one. Nothing else does.

That policy is fine for a pure request and reply channel, because without a request nobody misses the connection. This channel carries more than that, since the server also pushes frames the app did not ask for. Those depend on a connection being up while the app is idle, which is exactly when no request comes along to reopen it. `SubscribeToSocketService` calls `connect` without sending anything in that call, so it probably exists to keep such frames coming, and one drop undoes its work.

Take a server restart while the user reads a screen. Today `webSocket` becomes null at the moment of the drop and is still null a minute or an hour later, unless something calls `connect` or sends a request. What I want is that the drop itself leads to a new attempt: the first one between 500 and 1000 milliseconds later, and if that fails, others at growing distances until one succeeds.

The obvious short solution is to call `connect` straight from `dropConnection`. I reject it because a phone without network fails each attempt almost at once, so the app would spin through attempts and drain the battery. A fixed pause is better but forces a poor choice between slow recovery from a short hiccup and constant knocking at a server that is down for an hour. A pause that doubles serves both. I start at one second and stop growing at one minute, so the longest pauses run 1, 2, 4, 8, 16, 32 and then 60 seconds for every further loss.

I also spread the attempts. A restarting server drops all its clients in the same instant, and if every app waits exactly one second they all come back together. So the actual wait is random between half the pause and the whole of it: for a pause of 1000 that is 500 to 1000 milliseconds, for the cap it is 30 to 60 seconds. Half is kept as a floor so that an unlucky draw never turns into an immediate retry.

The delicate question is when the pause goes back to one second. Resetting it as soon as a connection opens looks natural, but a server that accepts the handshake and then closes would reset it each time, and the app would be back every second for as long as that lasts. Resetting on the first frame received has the opposite fault: a healthy connection may be quiet for hours. So I measure how long the connection was open. If it lasted a minute or more, the next loss counts as a fresh one; if it lasted five seconds, the pause keeps growing.

For that I need the moment of opening, so `SocketListener` also handles `onOpen`. The time comes from `SystemClock.elapsedRealtime`, which is not moved by changes to the wall clock and goes on counting in sleep. An attempt that never opens has no such moment, so a marker value stands for not open and such an attempt never counts as stable. `connectionOpened` compares the socket it is given with the current one before noting anything, so a late callback from an abandoned connection cannot make a new one look older than it is.

A request must not wait for the timer. `sendMessage` connects first when there is no connection, and that stays, even if the next attempt is thirty seconds away. Opening a connection then cancels the attempt still waiting. If the timer has already fired and is only waiting for the lock, its own call to `connect` finds a connection open or opening and does nothing, so there is no way to end up with two.

One consequence is that a request made while offline counts as a lost connection too and lengthens the pause for the next automatic attempt. Several taps in a row can therefore take it to the cap early. I accept that because the cap is only a minute and because any later request connects immediately anyway. Keeping two separate counts would add state for very little gain.

I deliberately do not resend the requests that were waiting. The app cannot tell whether the server had already handled one before the connection broke, and repeating something like a new post could create it twice. They fail as before, and the caller decides what to do. Likewise, frames the server pushed during the gap are not recovered; the gap just becomes short instead of open-ended.

The timer runs on the main thread through `mainHandler`, which brings one new risk. `Request.Builder.url` throws `IllegalArgumentException` for an address it cannot parse. When a screen triggers that, the exception goes to the caller, but from a posted runnable it would take the app down. The server setting could be changed to something malformed between the drop and the attempt, so `run` catches that exception, logs it and leaves it there. An empty address ends the attempts quietly as well, because `connect` does nothing without one. In both cases the next request or `connect` with a usable address starts things again.

I put the pause, the opening time and the random source in a small inner class, `ReconnectTimer`, rather than scattering them among the manager's fields. The manager only tells it three things: a connection opened, a connection was lost, or no attempt is needed any more. All three happen inside synchronized methods, and `run` changes none of this state itself but goes through `connect`, so no further locking is needed. The handler measures its delay in time the device is awake, so a sleeping phone is not woken for an attempt.

One thing still has to be checked outside this class: whether the server wants a subscribing request on each new connection before it pushes anything. If it does, the screens or the service would have to repeat it after a reconnect, and that belongs with them. I also leave out WebSocket pings for detecting a connection that died without a sign, since that changes the traffic the server sees and deserves its own decision.

A test should pin down the sequence with a controllable clock and main looper. After a drop there is exactly one attempt, within the first second and not before half of it. Repeated failures push it to the 30 to 60 second range and no further. A connection open for five seconds does not reset the pause, one open for a minute does. A request during the wait connects at once and leaves no second attempt behind, a waiting request fails once and is not sent again, and a malformed address at the time of an attempt does not crash the app.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,11 +34,35 @@
  * ({@link AppPreferences#getServerAddress(Context)}). Each request built by {@link MessageBuilder}
  * goes out as {"action", "id", "params"}; each reply is handed to the screens as the local
  * broadcast that {@link ServerMessageReceiver} reads.
+ * <p>
+ * The server also sends frames nobody asked for ("push"), so a lost connection is not left until
+ * the next request: {@link ReconnectTimer} opens a new one after a pause. Requests that waited for
+ * their reply on the lost connection are not sent again, they fail.
  */
 public class SocketManager {
 
     private static final String TAG = SocketManager.class.getSimpleName();
 
+    /**
+     * Longest wait before the first attempt to get a lost connection back, in milliseconds
+     */
+    private static final long FIRST_RECONNECT_PAUSE = 1000;
+
+    /**
+     * Longest wait before any attempt to get a lost connection back, in milliseconds
+     */
+    private static final long MAX_RECONNECT_PAUSE = 60 * 1000;
+
+    /**
+     * A connection that was open this long, in milliseconds, counts as one that worked
+     */
+    private static final long STABLE_CONNECTION_TIME = 60 * 1000;
+
+    /**
+     * Stands for the opening time of a connection that is not open
+     */
+    private static final long NOT_OPEN = -1;
+
     private static SocketManager instance;
 
     private final Context context;
@@ -52,6 +78,11 @@
 
     private WebSocket webSocket;
 
+    /**
+     * Opens a new connection after one was lost
+     */
+    private final ReconnectTimer reconnectTimer = new ReconnectTimer ();
+
     private SocketManager ( Context context ) {
 
         this.context = context.getApplicationContext ();
@@ -72,6 +103,8 @@
 
     /**
      * Opens the connection unless it is open or opening; without a server address nothing happens.
+     * It does not wait for the next attempt of the {@link ReconnectTimer}, but takes its place.
+     * From then on a connection that gets lost is opened again without another call.
      */
     public synchronized void connect () {
 
@@ -84,6 +117,7 @@
         }
 
         webSocket = client.newWebSocket ( new Request.Builder ().url ( address ).build (), new SocketListener () );
+        reconnectTimer.cancel ();
 
     }
 
@@ -174,8 +208,23 @@
     }
 
     /**
-     * Forgets a connection that closed or failed: the next request opens a new one, and the
-     * requests still waiting for a reply fail.
+     * Notes that the connection is open, unless it has been given up in the meantime.
+     */
+    private synchronized void connectionOpened ( WebSocket opened ) {
+
+        if ( webSocket != opened ) {
+
+            return;
+
+        }
+
+        reconnectTimer.connectionOpened ();
+
+    }
+
+    /**
+     * Forgets a connection that closed or failed: the next request or the {@link ReconnectTimer},
+     * whichever comes first, opens a new one, and the requests still waiting for a reply fail.
      */
     private synchronized void dropConnection ( WebSocket closed ) {
 
@@ -186,6 +235,7 @@
         }
 
         webSocket = null;
+        reconnectTimer.connectionLost ();
 
         List<PendingRequest> failed = new ArrayList<> ( pendingRequests.values () );
         pendingRequests.clear ();
@@ -213,6 +263,97 @@
 
     }
 
+    /**
+     * Opens a new connection some time after one was lost. The pause doubles with each connection
+     * lost in a row, so that a server that is down is not asked all the time. The manager calls
+     * the methods with its lock held; only {@link #run()} comes from the main thread's handler.
+     */
+    private class ReconnectTimer implements Runnable {
+
+        private final Random random = new Random ();
+
+        /**
+         * Longest wait before the next attempt
+         */
+        private long pause = FIRST_RECONNECT_PAUSE;
+
+        /**
+         * When the present connection opened, or NOT_OPEN
+         */
+        private long openedAt = NOT_OPEN;
+
+        /**
+         * Drops the attempt that is still waiting, if any.
+         */
+        void cancel () {
+
+            mainHandler.removeCallbacks ( this );
+
+        }
+
+        void connectionOpened () {
+
+            openedAt = SystemClock.elapsedRealtime ();
+
+        }
+
+        /**
+         * Plans the next attempt. The pause starts over only after a connection that lasted: a
+         * server that accepts connections just to close them is still asked less and less often.
+         */
+        void connectionLost () {
+
+            if ( wasStable () ) {
+
+                pause = FIRST_RECONNECT_PAUSE;
+
+            }
+
+            openedAt = NOT_OPEN;
+
+            mainHandler.postDelayed ( this, spread ( pause ) );
+            pause = Math.min ( pause * 2, MAX_RECONNECT_PAUSE );
+
+        }
+
+        private boolean wasStable () {
+
+            return openedAt != NOT_OPEN
+                    && SystemClock.elapsedRealtime () - openedAt >= STABLE_CONNECTION_TIME;
+
+        }
+
+        /**
+         * Picks a time between half of the pause and all of it, so that the apps a restarting
+         * server has dropped do not all come back at the same moment.
+         */
+        private long spread ( long longest ) {
+
+            int half = (int) ( longest / 2 );
+
+            return half + random.nextInt ( half + 1 );
+
+        }
+
+        @Override
+        public void run () {
+
+            try {
+
+                connect ();
+
+            } catch ( IllegalArgumentException e ) {
+
+                // The server setting was changed to something that is no address: there is no
+                // caller to tell, and trying again would not help.
+                Logger.error ( TAG, e.getMessage (), e );
+
+            }
+
+        }
+
+    }
+
     private static class PendingRequest {
 
         final ServerMessageListener listener;
@@ -230,6 +371,13 @@
     private class SocketListener extends WebSocketListener {
 
         @Override
+        public void onOpen ( WebSocket webSocket, Response response ) {
+
+            connectionOpened ( webSocket );
+
+        }
+
+        @Override
         public void onMessage ( WebSocket webSocket, String text ) {
 
             try {
